Every named event that arrives for React Native is passed on to it, and the host game has no say in this. A game that handles a certain event itself, or does not want it during some phase, cannot hold it back. Let the host switch delivery off and on again for individual event names at runtime. Events nobody has switched off must keep arriving as today, and those suppressed are dropped, not replayed later.

The handler given to RNBridgeManager.init has exactly one condition: the event name must not be empty. Anything that passes goes straight to commonRNGBridge.sendMessage with its map. The object created here offers getBridgeTunnel and nothing that influences that flow, so a host that wants one particular event kept away from the React Native side has no handle on it. The handler is the one point in this class where the name is known and the message has not yet gone out, so the decision belongs there.

I keep a per-name setting in the module and let the handler consult it next to the existing empty-name check. One global on/off switch would be simpler, but it would also silence events the game still needs. Passing a fixed list to the constructor would not serve a game whose wishes change between phases, and it would touch how the module is created. A public setter taking a name and a boolean covers both directions, and the constructor signature stays as it is. A HashMap from name to Boolean is enough, because a missing entry can simply mean that the event is forwarded.

Take an event called "friend_online" with a map holding one entry. Under the present lines the condition is true and the bridge receives the name and the map, always. Under the new lines the same happens as long as nobody has set anything for that name. After setEventForwardingEnabled("friend_online", false) the condition becomes false and sendMessage on the bridge is not called, while "friend_offline" still goes through. Setting the first name back to true restores delivery for later events. An empty name is rejected before the lookup, before and after, so enabling the empty string does not make such events pass.

Events may well arrive on a different thread from the one where the host changes its setting, although that depends on RNBridgeManager and I would still have to check it. I therefore guard both the write and the read of the map with the same lock, and release it before the bridge is called, so a slow send cannot block the setter. An event already past the check when the setting changes is still delivered, which seems acceptable. Suppressed events are not queued: holding them would raise questions of order and memory that this need does not call for. The switch also governs only what comes through this handler; a message sent on the bridge by some other route is not affected.

The class comment says that the object only reports its tunnel name after construction, and the comment above the handler names the non-empty check as the sole condition. Both become false, so both need new wording. A test should capture the handler passed to init and pin down four things: an untouched name is delivered with its map, a disabled name is not, a second name is unaffected by that, and re-enabling resumes delivery without replaying what was dropped.

@@ -2,7 +2,8 @@
  * Sets up the native side of a bridge tunnel when constructed. It registers the notification event
  * on the tunnel, registers an IM bridge module and hands a CommonRNGBridge to IRNEngineService. It
  * then initialises RNBridgeManager with an event handler that pushes events through that same
- * bridge instance. After construction the object only reports its tunnel name.
+ * bridge instance. After construction the object reports its tunnel name and lets the host switch
+ * the forwarding of single events off and on.
  */
 package com.bytedance.ttgame.module.rn.bridge;
 
@@ -23,6 +24,8 @@
     private IApplicationProvider mGameApplication;
     private static final String GMRNUnityNotification = "GMRNUnityNotification";
     private String mTunnel;
+    // Forwarding setting per event name; a name without an entry is forwarded. Guarded by itself.
+    private final HashMap<String, Boolean> mEventForwarding = new HashMap<>();
 
     public ReactEngineModule(String tunnel, IApplicationProvider application) {
         mTunnel = tunnel;
@@ -36,13 +39,14 @@
             RNBridgeManager.registerModule(RNBridgeManager.getBridgeInstance("com.bytedance.ttgame.module.im.bridge.ImModule", mGameApplication));
             final CommonRNGBridge commonRNGBridge = new CommonRNGBridge();
             service.registerRNAPI(commonRNGBridge);
-            // Events from RNBridgeManager are forwarded only when their name is non-empty.
+            // Events from RNBridgeManager are forwarded only when their name is non-empty and the
+            // host has not switched forwarding off for that name.
             // commonRNGBridge is final so the handler captures the very instance registered with
             // the service.
             RNBridgeManager.init(new IRNEventHandler() {
                 @Override
                 public void sendMessage(String eventName, HashMap map) {
-                    if(!TextUtils.isEmpty(eventName)){
+                    if(!TextUtils.isEmpty(eventName) && isEventForwardingEnabled(eventName)){
                         commonRNGBridge.sendMessage(eventName, map);
                     }
                 }
@@ -55,5 +59,22 @@
         return mTunnel;
     }
 
+    /**
+     * Switches the forwarding of one event to React Native on or off. All events are forwarded by
+     * default. Events that arrive while their name is switched off are dropped, not replayed.
+     */
+    public void setEventForwardingEnabled(String eventName, boolean enabled) {
+        synchronized (mEventForwarding) {
+            mEventForwarding.put(eventName, enabled);
+        }
+    }
+
+    private boolean isEventForwardingEnabled(String eventName) {
+        synchronized (mEventForwarding) {
+            Boolean enabled = mEventForwarding.get(eventName);
+            return enabled == null || enabled;
+        }
+    }
+
 
 }
